Sprite collisions always use the current frame's box exactly as the animation data packs it. There is no per-sprite way to make a hit area a little more forgiving, such as a pickup that should grab the player from a pixel or two away. There is also no way to make it stricter, such as a hazard that should only hurt on a solid hit. Without this, the animation data has to be changed for gameplay reasons. Each sprite should be able to grow or shrink its hit box on every side, for both rectangle and sprite-against-sprite tests. Terrain checks that read the raw frame box should stay as they are.

The collision box comes from getCurrentData, a packed int. The top byte holds a signed x offset, the next byte a signed y offset, then come width and height. The box is mirrored when orientation is 2 and the frame type is 1. Both collidesWith overloads unpack that int and compare it against either a rectangle or another sprite's box. collidesWithPlayer goes through the rectangle overload with a fixed 9 by 5 area around the player. Nothing between getCurrentData and the comparisons lets a sprite adjust its box. So the only way to tune how touchy an object feels is to retouch the frame tags, and those tags are shared by every sprite using that animation set.

I want a per-sprite signed margin, a public byte field next to solid that defaults to 0. A positive value grows the box by that many pixels on each side and a negative value shrinks it. Applying it inside the two collidesWith methods covers every gameplay collision path, since collidesWithPlayer reuses the rectangle overload. Terrain is a separate path: TileMap reads getCurrentData directly for ground and wall work, so I deliberately leave getCurrentData and getFrameDataAt untouched. Folding the margin into the packed value would also risk overflowing the byte fields and would change what terrain sees. A subclass or the engine can set the field after construction. It is not part of any map record, so readState and the stored format stay as they are.

In the rectangle overload I subtract the margin from the box origin on both axes and add twice the margin to width and height. Then I use those local values where the code now re-extracts the width and height from the frame. The overlap rules stay exactly as they are: the left-start case needs relX plus the width to be above 0, and the inside case needs relX minus (rw - 1) to be below 0. In the sprite overload I do the same for both sides, each with its own sprite's margin. So an enlarged pickup grows against anything it is tested with, and the other sprite's margin also counts.

Shrinking raises an edge case. With a negative margin, width or height can drop below zero. In the rectangle overload, the relX > 0 branch ignores the width entirely, so a box shrunk to nothing could still report a hit. In the sprite overload, the inclusive comparisons with a negative width give nonsense spans. I return false whenever any resulting width or height is negative. With a margin of 0 the widths come from a & 255 mask and can never be negative, so that guard never fires for current sprites. A zero-width box, including the 0 that getCurrentData returns when the frame lookup throws, keeps behaving exactly as it does now.

Here is an example for the rectangle test. A sprite at posX 20 has frame offset -3 and width 6, tested against rx 24 and rw 5. Today sx is 17 and relX is -7, and -7 + 6 = -1 is not above 0, so there is no x overlap. With a margin of 2, sx becomes 15 and the width becomes 10, so relX is -9. Then -9 + 10 = 1 is above 0, and the sprite reaches the rectangle.

Here is a sprite-against-sprite example. Sprite a sits at posX 0 and sprite b at posX 6, and both have offset 0 and width 4. Today 0 + 4 >= 6 fails, so they do not collide on x. With a margin of 1 on both, ax1 is -1 and aw is 6, so a reaches 5. b starts at 6 - 1 = 5, and 5 >= 5 holds. The second comparison, -1 <= 6 + (-1 + 6), also holds, so they now touch. With a margin of 1 on a alone, a reaches 5 and b still starts at 6, so they do not touch.

The comments need updating. The class header should mention that collision tests apply the margin while the packed box itself stays raw. The overlap comment in the rectangle overload should speak of the grown box. The collidesWithPlayer comment should say the player area is tested against the adjusted box.

A test should pin a few things. Margin 0 must give identical results for the existing overlap examples, including sx 8, rx 10, width 4. A positive margin must produce a hit one margin-width earlier on each axis. A negative margin larger than half the width must never collide in either overload. A margin on only one sprite must still widen a sprite-against-sprite test.

@@ -3,7 +3,9 @@
  * drawing through a shared SpriteSet. Collision boxes come from the current frame's tag, packed
  * into one int: a signed x offset in the top byte, a signed y offset in the next byte, then width
  * and height. The static read builds the subclass for each map record and lets it read its own
- * extra state. setGame must run before subclasses use the static game reference.
+ * extra state. setGame must run before subclasses use the static game reference. The collision
+ * tests grow or shrink that box on every side by hitMargin; the packed box itself, as returned
+ * by getCurrentData, is never adjusted.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -35,6 +37,11 @@
 	public byte slot;
 	public short uid = -1;
 	public boolean solid = true;
+	/**
+	 * Pixels added to every side of the frame box in the collidesWith tests; negative values
+	 * shrink it. A box shrunk below zero width or height never collides.
+	 */
+	public byte hitMargin = 0;
 	protected byte defaultMode = 3;
 	protected byte direction = 0;
 	public byte stepExtra = 0;	// fall step of Creature2, 0 while resting
@@ -144,16 +151,21 @@
 
 	public boolean collidesWith(int rx, int ry, int rw, int rh) {
 		int frame = getCurrentData();
-		int sx = this.posX + (frame >> 24);
-		int sy = this.posY + (byte) (frame >> 16);
+		int sx = this.posX + (frame >> 24) - this.hitMargin;
+		int sy = this.posY + (byte) (frame >> 16) - this.hitMargin;
+		int sw = (frame >> 8 & 255) + 2 * this.hitMargin;
+		int sh = (frame & 255) + 2 * this.hitMargin;
+		if (sw < 0 || sh < 0) {
+			return false;
+		}
 		int relX = sx - rx;
-		// The box spans sx..sx+width; it overlaps when it starts left of rx and reaches past it,
-		// or starts inside rx..rx+rw-2. For example, sx=8, rx=10, width 4 gives relX -2, and -2 +
-		// 4 > 0 counts as overlap.
-		if ((relX > 0 || relX + (frame >> 8 & 255) > 0)
+		// The box, grown by hitMargin on every side, spans sx..sx+sw; it overlaps when it starts
+		// left of rx and reaches past it, or starts inside rx..rx+rw-2. For example, sx=8, rx=10,
+		// width 4 gives relX -2, and -2 + 4 > 0 counts as overlap.
+		if ((relX > 0 || relX + sw > 0)
 				&& (relX <= 0 || relX - (rw - 1) < 0)) {
 			int relY = sy - ry;
-			return (relY > 0 || relY + (frame & 255) > 0)
+			return (relY > 0 || relY + sh > 0)
 					&& (relY <= 0 || relY - (rh - 1) < 0);
 		}
 		return false;
@@ -162,14 +174,18 @@
 	public boolean collidesWith(Sprite other) {
 		int a = getCurrentData();
 		int b = other.getCurrentData();
-		int ax1 = a >> 24;
-		int ay1 = (byte) (a >> 16);
-		int aw = (a >> 8 & 255);
-		int ah = a & 255;
-		int bx1 = b >> 24;
-		int by1 = (byte) (b >> 16);
-		int bw = b >> 8 & 255;
-		int bh = b & 255;
+		int ax1 = (a >> 24) - this.hitMargin;
+		int ay1 = (byte) (a >> 16) - this.hitMargin;
+		int aw = (a >> 8 & 255) + 2 * this.hitMargin;
+		int ah = (a & 255) + 2 * this.hitMargin;
+		int bx1 = (b >> 24) - other.hitMargin;
+		int by1 = (byte) (b >> 16) - other.hitMargin;
+		int bw = (b >> 8 & 255) + 2 * other.hitMargin;
+		int bh = (b & 255) + 2 * other.hitMargin;
+		// Each sprite applies its own margin; a box shrunk below zero size cannot collide.
+		if (aw < 0 || ah < 0 || bw < 0 || bh < 0) {
+			return false;
+		}
 		// All four comparisons are inclusive, so boxes that only touch at an edge count as
 		// colliding.
 		return this.posX + (ax1 + aw) >= other.posX + bx1
@@ -179,8 +195,8 @@
 	}
 
 	public boolean collidesWithPlayer(Player player) {
-		// Tests a 9 by 5 box spanning posX-4..posX+4 and posY-2..posY+2; non-solid sprites never
-		// collide with the player.
+		// Tests a 9 by 5 box spanning posX-4..posX+4 and posY-2..posY+2 against this sprite's
+		// frame box adjusted by hitMargin; non-solid sprites never collide with the player.
 		return this.solid && collidesWith(player.posX - 4, player.posY - 2, 9, 5);
 	}
 
